Once a setting is edited on the settings screen, there is no way to undo it and keep editing. The only options are saving or leaving the screen. Users need a command that puts both fields back to their saved values and treats the form as unchanged.

Today the form has three commands. Save runs saveSettings, which validates and persists the values. OK opens the login form. Back either returns to the previous screen or, if the modified flag is set, asks through SaveSettingsAction whether to save. Nothing in commandAction resets the fields. A user who mistypes the threshold, or picks the wrong count in the popup, has to leave the screen and come back to see the stored values again. That is awkward, because an invalid threshold such as 50 cannot be saved at all.

I want a fourth command, "Cofnij zmiany", with type Command.CANCEL. None of the existing branches test for CANCEL, so it cannot trigger save, login or back by accident. It calls a private revertSettings method. That method reads the warning threshold and the notes-per-page count from SettingsManager, the same getters the constructor uses. I could instead rebuild the whole form and call display.setCurrent on a new SettingsForm. That would lose the current form as LoginForm's return screen and reset the user's place on screen, so updating the two items in place is simpler.

For the popup, I search the labels by parsing each one, the same way saveSettings parses the selected label. If the stored count matches no label, the first choice is selected. That matches what a freshly built POPUP shows when the constructor's loop selects nothing. MIDP does not call itemStateChanged for changes made by the program through setString or setSelectedIndex, so clearing modified afterwards is safe and is not undone by the listener. A test should edit the threshold, call itemStateChanged to set the flag, trigger the CANCEL command, and then check that the field text, the selected label and a plain Back (no save prompt) all match stored state.

Example: stored values are 500 and 5, and the user types 50 and picks "10". Today Save shows the range error and Back asks whether to save. With the new command, the field reads "500", index 2 ("5") is selected, and Back returns straight to the previous screen.

@@ -50,6 +50,7 @@
 		addCommand(new Command("Wróć", Command.BACK, 0));
 		addCommand(new Command("Zapisz", Command.SCREEN, 0));
 		addCommand(new Command("Ustaw dane logowania", Command.OK, 1));
+		addCommand(new Command("Cofnij zmiany", Command.CANCEL, 1));
 		modified = false;
 		setCommandListener(this);
 		setItemStateListener(this);
@@ -85,9 +86,27 @@
 		}
 	}
 	
+	/**
+	 * Restores both fields to the values stored in SettingsManager and clears the modified flag.
+	 * A stored count outside the popup's range selects the first choice, as a fresh form does.
+	 */
+	private final void revertSettings() {
+		thresholdField.setString(Integer.toString(SettingsManager.getInstance().getWarningThreshold()));
+		int currentSetting = SettingsManager.getInstance().getNotesPerPage();
+		int selected = 0;
+		for (int i = 0; i < notesPerPageChoice.size(); ++i) {
+			if (Integer.parseInt(notesPerPageChoice.getString(i)) == currentSetting)
+				selected = i;
+		}
+		notesPerPageChoice.setSelectedIndex(selected, true);
+		modified = false;
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.SCREEN)
 			saveSettings();
+		if (c.getCommandType() == Command.CANCEL)
+			revertSettings();
 		// LoginForm gets this form as its return screen.
 		if (c.getCommandType() == Command.OK)
 			display.setCurrent(new LoginForm(display, this));
